A product availability result can carry a description fragment, a variations fragment, both, or neither, but it offers only two nullable fields. Every consumer has to null-check each one and then reach through its wrapper for the payload. If neither fragment matched, both checks fail and the result is silently ignored.

Consumers should be able to handle a result in one step: receive each payload that is present, with its typename, and be told explicitly when there is none. The same should work for a fragment held on its own. Parsing, writing, equality, hashing and text output stay unchanged.

The class is a plain holder. Its constructor stores a typename and two fragment references as given, and its own comments say that either reference may be null. That describes the shape of the response well enough, but it leaves the question of what this result actually contains to whoever reads it. The only way to answer today is to test both fields.

There is a second hop as well. Each fragment field is a wrapper with its own typename and one payload object, so a consumer that wants the AvailabilityDescription first checks onAvailabilityDescription and then reads availabilityDescription from it. The variations side works the same way. The names differ by a two-letter prefix, which makes it easy to pass the wrong level around.

The more serious gap is the result with neither fragment. The constructor accepts it, and it is a natural outcome when a server returns a type for which the query has no matching inline fragment. Two independent null checks say nothing about that case: both are false and execution carries on. A consumer has to remember to write a third condition, and nothing in the class prompts it to.

Take a result with typename "Other" and null for both fragments. With the present lines, a reader that does the two checks performs no work, and the string "Other" is never looked at unless somebody thinks to do so. After the change, handing that result a visitor leads to exactly one call, visitUnmatched("Other"), so the case lands in a method that the consumer had to write.

I want a small interface nested in ProductAvailability, with one method per fragment and one for the unmatched case, and an accept method that decides which to call. Keeping all three methods abstract is deliberate. A default empty body for visitUnmatched would be more convenient, but it would recreate the silence I am trying to remove, since an implementer could overlook the case without the compiler objecting.

An enum saying which fragment is present is the obvious alternative. It would name the cases, but the consumer would still switch on it and then dereference the nullable fields, trusting that the constant and the fields agree. It would also need a constant for the combination of both. Passing the payload directly to the matching method removes that second step.

I also consider having accept return a value, with each visitor method producing a result. That reads nicely when exactly one fragment is present, but the constructor does not enforce that. With both references set, a single return value would mean choosing one fragment or inventing a way to combine two answers. Methods without a return value avoid that decision, and an implementation that computes something can keep it in its own state.

So the case of both fragments needs a stated order. I take the description first and the variations second, which is the order of the fields and of the constructor parameters. Suppose the outer typename is "Item", the first wrapper holds typename "Item" with payload d, and the second holds "Item" with payload v. Today a reader has to write both branches to see d and v. With the new method the visitor receives ("Item", d), then ("Item", v), and visitUnmatched is not called at all.

Which typename to hand over deserves some care, because there are three of them. Each wrapper stores its own, independently of the outer one, and nothing in the constructors compares them. For a present fragment I pass the wrapper's value, since it sits next to the payload being delivered. Only the unmatched call uses the outer typename, because there no wrapper exists. The values probably agree in parsed responses, but the documentation should say which one arrives.

Each wrapper gets its own accept method, and the outer method delegates to it. The knowledge of how to unwrap a payload then stays beside the field that holds it, and code that has only a wrapper can use the same visitor. That is a realistic situation: the adapters for the two fragments read and write the wrappers separately from the outer object. A lone wrapper never leads to visitUnmatched, since its existence already means that the fragment matched.

Null handling stays modest. The wrapper constructors store the payload without checking it, so the visitor receives whatever is stored, and I document it that way instead of adding a new rule. A null visitor fails with a NullPointerException on every path, because every path calls a method on it. If the description callback throws, the exception propagates and the variations callback is not reached; that is ordinary sequential behaviour and needs no special treatment.

Compatibility is simple because everything is additive. The public fields, all three constructors and the string output remain as they are, so the response adapter, which tests each fragment for null before writing it, keeps working without modification. No stored or transmitted form is involved. The comments need attention, though: the file header, the note on the fragment fields and the constructor description should all mention what happens when fragments are absent, so that someone who starts from the fields finds the other route.

Tests should use a recording visitor and pin down four results: only a description, only variations, both, and neither. For the first two I would check that exactly one call arrives with the same payload instance. The case with both should fix the order, and the empty one should show a single unmatched call with the outer typename. Giving the outer object and the wrappers different typenames in the test makes a mix-up between them visible. One further check calls accept on each wrapper directly.

@@ -2,7 +2,8 @@
  * Holds a GraphQL result that has a __typename and two optional inline-fragment wrappers. One
  * wrapper carries an AvailabilityDescription and the other carries AvailableVariations. Each
  * wrapper has its own __typename. equals compares all fields with the null-tolerant
- * Intrinsics.areEqual, and hashCode counts an absent fragment as 0.
+ * Intrinsics.areEqual, and hashCode counts an absent fragment as 0. accept hands the fragments
+ * that are present to a FragmentVisitor, and tells the visitor when there are none.
  */
 package app.graphql;
 
@@ -11,10 +12,41 @@
 public final class ProductAvailability {
     public final String typename;
     /**
-     * Both fragment fields may be null, and equals and hashCode handle that.
+     * Both fragment fields may be null, and equals and hashCode handle that. Use accept to reach
+     * the payloads without checking each field.
      */
     public final OnAvailabilityDescription onAvailabilityDescription;
     public final OnAvailableVariations onAvailableVariations;
+
+    /**
+     * Receives the fragments of a result. No method has a default body, so every implementation
+     * has to decide what to do with a result that matched neither fragment.
+     */
+    public interface FragmentVisitor {
+        /**
+         * Called when the AvailabilityDescription fragment is present.
+         *
+         * @param typename the __typename of the fragment wrapper, not of the outer result
+         * @param availabilityDescription the payload, exactly as the wrapper stores it
+         */
+        void visitAvailabilityDescription(String typename, AvailabilityDescription availabilityDescription);
+
+        /**
+         * Called when the AvailableVariations fragment is present.
+         *
+         * @param typename the __typename of the fragment wrapper, not of the outer result
+         * @param availableVariations the payload, exactly as the wrapper stores it
+         */
+        void visitAvailableVariations(String typename, AvailableVariations availableVariations);
+
+        /**
+         * Called when both fragments are absent, for example because the server returned a type
+         * that no inline fragment covers.
+         *
+         * @param typename the __typename of the outer result
+         */
+        void visitUnmatched(String typename);
+    }
 
     public static final class OnAvailabilityDescription {
         public final String typename;
@@ -26,6 +58,13 @@
         public OnAvailabilityDescription(String str, AvailabilityDescription availabilityDescription) {
             this.typename = str;
             this.availabilityDescription = availabilityDescription;
+        }
+
+        /**
+         * Passes this wrapper's typename and payload to visitAvailabilityDescription.
+         */
+        public final void accept(FragmentVisitor visitor) {
+            visitor.visitAvailabilityDescription(this.typename, this.availabilityDescription);
         }
 
         public final boolean equals(Object obj) {
@@ -65,6 +104,13 @@
             this.availableVariations = availableVariations;
         }
 
+        /**
+         * Passes this wrapper's typename and payload to visitAvailableVariations.
+         */
+        public final void accept(FragmentVisitor visitor) {
+            visitor.visitAvailableVariations(this.typename, this.availableVariations);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -91,7 +137,8 @@
     }
 
     /**
-     * Stores the three references as given. Either fragment may be null.
+     * Stores the three references as given. Either fragment may be null. If both are null, accept
+     * reports the result as unmatched.
      */
     public ProductAvailability(String str, OnAvailabilityDescription onAvailabilityDescription, OnAvailableVariations onAvailableVariations) {
         this.typename = str;
@@ -129,4 +176,23 @@
     public final String toString() {
         return "ProductAvailability(__typename=" + this.typename + ", onAvailabilityDescription=" + this.onAvailabilityDescription + ", onAvailableVariations=" + this.onAvailableVariations + ")";
     }
+
+    /**
+     * Hands every fragment that is present to the visitor, the description before the variations.
+     * A result may carry both, and then both methods are called. If it carries neither, only
+     * visitUnmatched is called.
+     */
+    public final void accept(FragmentVisitor visitor) {
+        if (this.onAvailabilityDescription == null && this.onAvailableVariations == null) {
+            // There is no wrapper to take a typename from, so the outer one is passed.
+            visitor.visitUnmatched(this.typename);
+            return;
+        }
+        if (this.onAvailabilityDescription != null) {
+            this.onAvailabilityDescription.accept(visitor);
+        }
+        if (this.onAvailableVariations != null) {
+            this.onAvailableVariations.accept(visitor);
+        }
+    }
 }
